Holding a netherite ingot, netherite scrap or the netherite upgrade smithing template grants the netherite speed and haste bonus, as if it were gear. Only netherite tools, weapons and armor should count, and the stone check should follow the same rule.

The equipment checks look at the worn armor slots and at both hands. For each stack, `isNetherite` and `isStone` first test for a `TieredItem` and compare its tier. Any other item falls back to a registry path prefix test, and only `BlockItem` is excluded. That fallback is meant to catch armor pieces, which are not tiered. In practice it matches any non-block item whose path starts with "netherite_". This includes crafting materials that players often carry in a hand.

Take a netherite ingot in the off hand. It is not a `TieredItem` and not a `BlockItem`, and its path "netherite_ingot" starts with "netherite_". So `isNetherite` returns true and the player keeps speed and haste while holding a material. Netherite scrap and the upgrade template behave the same way. The same loophole exists for modded non-block items whose path starts with "stone_".

The fallback exists for armor, so I will restrict it to armor. After the tier test, any item that is not an `ArmorItem` returns false. Only armor goes on to the prefix test, with the namespace still ignored. This also makes the `BlockItem` exclusion redundant, since no block item is an `ArmorItem`, so I will replace that import with `ArmorItem`. I could compare the armor material instead of the path, but the material API has changed shape across versions. The path test is what the file already relies on, so keeping it limits the change to the single gap. `isStone` gets the identical treatment, and both explanatory comments need rewriting because they still describe block items as the only exclusion.

Under the new code, a netherite ingot in the off hand returns false and grants no effects. A netherite chestplate in an armor slot is an `ArmorItem` with path "netherite_chestplate", so it still counts. Netherite and stone swords or pickaxes still go through the tier test unchanged. A netherite block was rejected before and still is. Tests should cover an ingot, scrap and the template in either hand (no bonus), netherite armor worn (bonus), and a stone sword in the main hand (penalty).

@@ -12,7 +12,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
@@ -89,23 +89,26 @@
 
     private boolean isNetherite(ItemStack stack) {
         if (stack.isEmpty()) return false;
-        // Tiered items are judged by tier alone, and block items never count. Other items, such as
-        // armor, fall back to the registry path prefix, and the namespace is ignored.
+        // Tiered items are judged by tier alone. Of all other items only armor counts, judged by
+        // the registry path prefix with the namespace ignored, so materials such as ingots, scrap
+        // or smithing templates never count.
         if (stack.getItem() instanceof TieredItem tiered) {
             return tiered.getTier() == Tiers.NETHERITE;
         }
+        if (!(stack.getItem() instanceof ArmorItem)) return false;
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        return !(stack.getItem() instanceof BlockItem) && id.startsWith("netherite_");
+        return id.startsWith("netherite_");
     }
 
     private boolean isStone(ItemStack stack) {
         if (stack.isEmpty()) return false;
-        // Same rules as isNetherite, but with the stone tier and the "stone_" prefix; a block item
-        // whose id starts with "stone_" is still rejected.
+        // Same rules as isNetherite, but with the stone tier and the "stone_" prefix; an item that
+        // is neither tiered nor armor is rejected even if its id starts with "stone_".
         if (stack.getItem() instanceof TieredItem tiered) {
             return tiered.getTier() == Tiers.STONE;
         }
+        if (!(stack.getItem() instanceof ArmorItem)) return false;
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        return !(stack.getItem() instanceof BlockItem) && id.startsWith("stone_");
+        return id.startsWith("stone_");
     }
 }
